Scrubbing in the course preview player is blind. While a finger drags the seek bar, the current-time label does not show where the video will land. A position report can pull the thumb back, and the controls can hide after three seconds in the middle of the drag. The bar is also the only way to seek.

While scrubbing, the label should show the target time, and the bar should follow only the finger. The controls should stay up until three seconds after release. A horizontal swipe across the player should scrub the same way, with taps still toggling the controls.

The seek bar listener does very little today. `onStartTrackingTouch` calls `player?.stop()`, `onStopTrackingTouch` turns the bar's progress into a fraction and calls `player?.seekToFraction`, and `onProgressChanged` has an empty body. The user therefore moves the thumb without being told which time it stands for, and only learns the result after letting go.

Despite its name, `onVideoSizeChanged` carries the playback position in `width` and the duration in `height`. The body shows this: it scales `width` over `height` onto the seek bar and formats `height` as the total time. It does so on every call and has no notion of a finger being on the bar, so any report that arrives during a drag overwrites the thumb. The player probably goes quiet after `stop()`, but nothing in this callback relies on that, and I don't want to rely on it either.

The third problem is the hide timer. `showController(true)` always launches a coroutine that waits `delay(3000)` and then hides the controls. A drag that lasts longer than the remaining time loses the very bar that the finger is holding. In `onProgress`, each tick restarts the timer, but if the ticks stop with the player, the last timer simply runs out.

All three problems come from one missing piece of state: the activity does not know that a scrub is in progress. I add a `scrubbing` flag, and `beginScrub` and `endScrub` are the only places that set it. The position callback and the controller then consult the same flag, and the seek bar and the swipe share one path, so they cannot drift apart in behaviour.

For the label I need the duration outside the callback, so I keep the latest `height` in `durationMs`. The alternative is to parse the total-time label back into a number, which is fragile and loses precision because the label is rounded to seconds. `showScrubTime` computes the target from the bar's progress and leaves the label alone while the duration is 0, since there is no honest time to show then.

While `scrubbing` is true, `onVideoSizeChanged` returns before it touches anything. I considered skipping only the bar and the current-time label and still taking in the duration. However, a player that has just been stopped could report a zero length, and that would wipe `durationMs` in the middle of the gesture. Ignoring the whole report is simpler and keeps the preview stable. The first report after release brings everything up to date again.

Take a 120,000 ms video at position 10,000 ms, with a seek bar whose `max` is 1000. The user drags the thumb to 250. Under the present lines the label stays at "00:10", and a late report sets the thumb to 10,000 * 1000 / 120,000 = 83. Under the new lines the label shows 120,000 * 250 / 1000 = 30,000 ms, that is "00:30", and the thumb stays at 250. On release the player gets the fraction 0.25 in both cases, so the seek itself does not change.

In `onProgressChanged` I test `scrubbing` rather than `fromUser`. The swipe moves the bar by assigning `mediacontroller_seekbar.progress`, which reaches the listener with `fromUser` false, and I want that to update the label too. Ordinary position updates also arrive with `fromUser` false, but they only happen while `scrubbing` is false, so they do not trigger the preview. A `SeekBar` calls `onStartTrackingTouch` before it applies the first touch position, so the flag is already set when the first change arrives.

The swipe is a touch listener on `player_control_layout`, next to the existing click listener. It returns false until the finger has moved further than the system touch slop, and further horizontally than vertically. Until then the view handles the events as before, so a tap still reaches `toggleController`. Once the swipe begins, the listener consumes the remaining events, including the final `ACTION_UP`, so a swipe does not also count as a click. Because the view has already seen the `ACTION_DOWN`, I clear its pressed state and its pending press callback at that moment.

The mapping is relative: one full width of the view covers the whole video, starting from the bar's current progress. An absolute mapping would make the video jump to wherever the finger happens to land, which suits a bar but not a large surface. I reset `downX` when the swipe starts so that the slop distance does not count as movement. For example, with a width of 1080 pixels, a `max` of 1000 and a starting progress of 100, a further 270 pixels to the right adds 250 and gives 350. In the same 120,000 ms video the label then reads "00:42". `coerceIn` holds the result between 0 and `max` when the finger travels too far.

Two layout details matter here. `stop()` probably leads to a play-state change that resizes the player, and that can happen in the middle of a gesture. I therefore use `rawX` and `rawY`, which are screen coordinates, and capture the width once when the swipe starts. The player also sits in a layout whose parent may want to drag vertically, so the listener asks the parent not to intercept once the swipe is clearly horizontal. A vertical drag never reaches that point and stays with the parent.

A cancelled swipe is treated like a release. The platform `SeekBar` also calls `onStopTrackingTouch` on a cancel, and since the player has been stopped at the start of the gesture, ending without a seek could leave it stopped. A swipe does not start while the duration is unknown, or while a finger is already scrubbing on the bar. In the first case there is nothing sensible to scale against, and in the second the two gestures would compete for one thumb.

In `showController` the only change is that the timer is not launched while `scrubbing` is true. The previous job is still cancelled on every call, so `beginScrub` shows the controls and stops any pending hide in one step. `endScrub` clears the flag first and then calls `showController(true)`, which gives the user three full seconds after release. The order matters, because with the flag still set no timer would start and the controls would stay up until some later call.

`setupPlayerControls` is used only for the non-internal player, so the swipe exists only where the custom controls do. A test should pin down four things: the label reads "00:30" for the example above, a position report during a scrub leaves the thumb and the labels alone, the controls are still visible after more than three seconds of holding and hide three seconds after release, and a swipe ends in exactly one `seekToFraction` call without toggling the controls. A short tap should still toggle them. How the swipe feels beside the parent's vertical drag still has to be checked on a device.

@@ -16,7 +16,9 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -67,6 +69,7 @@
 import java.io.Serializable
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.android.synthetic.main.activity_detail_singlecourse.*
@@ -387,6 +390,12 @@
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
+            // The bar and the labels follow the finger while scrubbing, so reports are ignored
+            // until it lifts.
+            if (scrubbing) {
+                return
+            }
+            durationMs = height
             if (height > 0) {
                 mediacontroller_seekbar.progress = width * mediacontroller_seekbar.max / height
                 progress.progress = width * progress.max / height
@@ -417,7 +426,7 @@
 
         override fun onProgress(position: Long) {
             // Each progress tick shows the controls again and restarts their three-second hide
-            // timer.
+            // timer, which stays off while scrubbing.
             showController(true)
         }
 
@@ -434,19 +443,111 @@
         }
     }
 
+    /**
+     * True from the start of a seek bar drag or a horizontal swipe until the finger lifts.
+     */
+    private var scrubbing = false
+
+    /**
+     * Video length in milliseconds from the latest position report, 0 while unknown.
+     */
+    private var durationMs = 0
+
+    private fun beginScrub() {
+        scrubbing = true
+        showController(true)
+        player?.stop()
+    }
+
+    private fun showScrubTime(seekProgress: Int) {
+        // Progress 250 of max 1000 in a 120,000 ms video gives 30,000 ms, shown as "00:30".
+        if (durationMs > 0) {
+            val target = durationMs.toLong() * seekProgress / mediacontroller_seekbar.max
+            findViewById<TextView>(R.id.mediacontroller_time_current).text =
+                TimeFormatter.formatTime(target)
+        }
+    }
+
+    private fun endScrub() {
+        // Cleared first, so that showController starts the hide timer again.
+        scrubbing = false
+        // Converts the position to a fraction before seeking. Progress 250 of max 1000 gives
+        // 0.25f, and the toFloat comes first so the division isn't an integer division that
+        // would yield 0.
+        player?.seekToFraction(mediacontroller_seekbar.progress.toFloat() / mediacontroller_seekbar.max)
+        showController(true)
+    }
+
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Not fromUser, because a swipe moves the bar from code.
+            if (scrubbing) {
+                showScrubTime(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            player?.stop()
+            beginScrub()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Converts the position to a fraction before seeking. Progress 250 of max 1000 gives
-            // 0.25f, and the toFloat comes first so the division isn't an integer division that
-            // would yield 0.
-            player?.seekToFraction(seekBar.progress.toFloat() / seekBar.max)
+            endScrub()
+        }
+    }
+
+    /**
+     * Scrubs by a horizontal swipe, where one full view width covers the whole video. Taps and
+     * vertical drags are not consumed.
+     */
+    private val swipeListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var swipeWidth = 0
+        private var startProgress = 0
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates stay valid when the player is resized mid-gesture.
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && isSwipe(view, event)) {
+                        swiping = true
+                        downX = event.rawX
+                        swipeWidth = view.width
+                        startProgress = mediacontroller_seekbar.progress
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view saw the down event, so its press has to be undone.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        beginScrub()
+                    }
+                    if (swiping) {
+                        val max = mediacontroller_seekbar.max
+                        val moved = ((event.rawX - downX) / swipeWidth * max).toInt()
+                        mediacontroller_seekbar.progress = (startProgress + moved).coerceIn(0, max)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) {
+                        swiping = false
+                        endScrub()
+                        return true
+                    }
+                }
+            }
+            return swiping
+        }
+
+        private fun isSwipe(view: View, event: MotionEvent): Boolean {
+            val dx = abs(event.rawX - downX)
+            val dy = abs(event.rawY - downY)
+            return !scrubbing && durationMs > 0 && dx > dy &&
+                dx > ViewConfiguration.get(view.context).scaledTouchSlop
         }
     }
 
@@ -474,6 +575,7 @@
         findViewById<TextView>(R.id.mediacontroller_time_current).text = "--:--"
 
         player_control_layout.setOnClickListener { toggleController() }
+        player_control_layout.setOnTouchListener(swipeListener)
 
         mediacontroller_fullscreen.setOnClickListener {
             val p = player ?: return@setOnClickListener
@@ -839,7 +941,8 @@
         player?.release()
     }
 
-    // Shows or hides the player controls; shown controls hide again after three seconds
+    // Shows or hides the player controls; shown controls hide again after three seconds, unless a
+    // scrub is in progress
     private fun showController(show: Boolean) {
         // Every call cancels the previous hide job first. For example, a tap at 0 s followed by a
         // progress tick at 2 s hides the controls at 5 s, not at 3 s.
@@ -849,7 +952,7 @@
         findViewById<View>(R.id.bottom_controller).visibility = if (show) View.VISIBLE else View.GONE
         // The thin progress bar shows only while the full controls are hidden.
         progress.visibility =  if (show) View.GONE else View.VISIBLE
-        if (show) {
+        if (show && !scrubbing) {
             controlJob = lifecycleScope.launch {
                 delay(3000)
                 showController(false)
